The bubble background view does not draw a bubble. It builds a paint, a path and a Porter-Duff mode, then throws them away. It reads the corner radius and arrow margin from the bean and discards those too. So the image shows as a plain rectangle with square corners and no arrow. The popup's background should be clipped to a rounded body with a small arrow on its bottom edge. That arrow should sit at the configured margin from the left. The shape should follow the view's size and each new bean, on old and new API levels alike.

Today the constructor computes an indicator size of 6 dip and a baseline of 2 dip into locals that die at once. initXfermode creates two RectF objects, a Paint, a Path, a PorterDuffXfermode and, on newer levels, an inverted Path, all as locals. setBubbleBean reads roundCorner, arrowPosition, arrowIndex and arrowMargin and converts the margin to pixels, again into locals, and then only calls invalidate(). Nothing overrides drawing, so invalidate() just repaints the unclipped image. The setup is all there, but none of it is wired to the canvas.

The fix is to keep that state in fields and put it to work. The indicator sizes, the rect, the paint, the shape path, the inverted path and the transfer mode become members. The bean's corner radius and converted margin are stored as well. A single method builds the outline from the current width and height. onSizeChanged calls it, and so does setBubbleBean before its invalidate(). The layout may size the view before or after the bean arrives, and both orders must end up with the right outline.

Drawing follows the pattern the existing comment describes. onDraw opens a layer over the whole view and lets the superclass draw the image into it. NetworkImageView is probably an ImageView underneath, so super.onDraw is the image. It then draws the mask path with the chosen xfermode and restores the layer. On API 27 and below, DST_IN with the plain shape path keeps image pixels only inside the bubble. Above that, DST_OUT with the inverted path removes pixels everywhere outside the bubble. An inverse-winding copy of the same outline gives exactly that inverted path. The result is the same on both sides, and the existing version check and its comment stay true. I keep the split rather than forcing one mode everywhere because the code already branches deliberately at O_MR1, and I would rather honour that than second-guess it. On the older branch invertedPath stays null, and onDraw picks whichever path applies.

For the outline, I reserve dIndicator pixels at the bottom for the arrow. The body is a round rect from the top down to height minus dIndicator, with radius roundCorner. The radius arrives already in pixels, as the existing comment states. The arrow is a triangle 2 × dIndicator wide. Its base sits dIndicatorBaseLine above the body's bottom edge and its tip is at the view's bottom. Pushing the base into the body is what the baseline value is good for: it hides the anti-aliased seam where triangle meets rectangle. The triangle runs left to right along its base and then down to the tip, which is clockwise in screen coordinates. That matches Path.Direction.CW on the round rect, so the overlap adds winding instead of cancelling. I avoid Path.op because the plain winding union does the job without extra API requirements.

Edge cases come next. The arrow's left edge is dIndicatorMargin, clamped between 0 and width minus the arrow width, so a large margin cannot push the arrow off the side. If the view has no width yet, or is no taller than the indicator, the outline stays empty. onDraw then skips the layer and draws the image as it does today, so a view that is not laid out never gets masked to nothing. The inverted path is refreshed whenever the shape path is rebuilt. Path.set copies the fill type, so I set INVERSE_WINDING after copying.

Here is one example at density 2, where dIndicator is 12 px and the baseline is 4 px. A 200 × 100 px view gets a bean with margin 10 dip and corner 16 px. Today it shows the full 200 × 100 rectangle. After the change, the body spans 0..200 by 0..88 with 16 px corners. The arrow base runs from x 20 to 44 at y 84, and its tip is at (32, 100). With margin 100 dip the converted 200 px is clamped to 176, so the arrow hugs the right edge instead of vanishing.

arrowPosition and arrowIndex are probably meant to pick the edge and a slot for the arrow. Giving them meaning would depend on BubbleBean's contract, which I would have to check first. For now I keep reading them exactly as today and place the arrow on the bottom edge only. Nothing the popup window relies on changes. It still calls setBubbleBean(bean) on the view it finds by id, and the constructors keep their signatures.

I drop the second, unused RectF and update the header comment so it describes the clipping and the rebuild in setBubbleBean. The new onDraw needs an import for Canvas.

A test should check several things. With a known size and bean, the outline's bounds match the body and arrow numbers above. A margin past the right edge clamps. A zero-sized view leaves the path empty and draws unclipped. On a device above O_MR1, the inverted path has the inverse fill type and the same bounds as the shape path.

@@ -1,12 +1,15 @@
 /*
- * A NetworkImageView subclass that picks a Porter-Duff transfer mode by API level as it is built.
- * setBubbleBean reads a bean's corner, arrow and margin values, converts the margin from dip to
- * pixels, then requests a redraw. BubbleLayout converts the corner radius to pixels before it sets
- * the bean, so only the margin is converted here.
+ * A NetworkImageView subclass that clips its image to a bubble: a rounded body with a downward
+ * arrow along the bottom edge. The Porter-Duff transfer mode used for the clip is picked by API
+ * level as the view is built. setBubbleBean reads a bean's corner, arrow and margin values,
+ * converts the margin from dip to pixels, rebuilds the bubble outline, then requests a redraw.
+ * BubbleLayout converts the corner radius to pixels before it sets the bean, so only the margin
+ * is converted here.
  */
 package com.norvarel.framework.ui.popupwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -20,14 +23,24 @@
 
 public class BubbleImageView extends NetworkImageView {
 
+    private RectF rect;
+    private Paint paint;
+    private Path shapePath;
+    private Path invertedPath;
+    private PorterDuffXfermode porterDuffXfermode;
+    private int dIndicator;
+    private int dIndicatorBaseLine;
+    private int roundCorner;
+    private int dIndicatorMargin;
+
     public BubbleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public BubbleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int dIndicator = dipToPx(6);
-        int dIndicatorBaseLine = dipToPx(2);
+        dIndicator = dipToPx(6);
+        dIndicatorBaseLine = dipToPx(2);
         initXfermode();
     }
 
@@ -39,15 +52,9 @@
     }
 
     private void initXfermode() {
-        RectF rect;
-        RectF rectF;
-        Paint paint;
-
         rect = new RectF();
-        rectF = new RectF();
-        PorterDuffXfermode porterDuffXfermode;
-        paint = new Paint();
-        Path shapePath = new Path();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePath = new Path();
 
         // API 27 (O_MR1) and lower use DST_IN, which keeps destination pixels only where the
         // source is drawn. Newer levels use DST_OUT, which keeps them only where the source is not
@@ -55,23 +62,70 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             // Set the Transfer mode to be porter duff and destination in
             porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+            invertedPath = null;
         } else {
             porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-            Path invertedPath = new Path();
+            invertedPath = new Path();
         }
     }
 
     public void setBubbleBean(BubbleBean bubbleBean) {
         // 圆角度数
-        int roundCorner = bubbleBean.getRoundCorner();
+        roundCorner = bubbleBean.getRoundCorner();
         // 指示器 (indicator)
         int arrowPosition = bubbleBean.getArrowPosition();
         int arrowIndex = bubbleBean.getArrowIndex();
         int arrowMargin = bubbleBean.getArrowMargin();
         // The arrow margin comes in as dip and is converted here, unlike roundCorner, which
         // arrives already in pixels.
-        int dIndicatorMargin = dipToPx(arrowMargin);
+        dIndicatorMargin = dipToPx(arrowMargin);
 
+        rebuildShape();
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShape();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (shapePath.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        super.onDraw(canvas);
+        paint.setXfermode(porterDuffXfermode);
+        canvas.drawPath(invertedPath != null ? invertedPath : shapePath, paint);
+        paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Builds the bubble outline: a rounded body above a downward arrow whose left edge sits
+     * dIndicatorMargin from the left, clamped so the arrow stays inside the view.
+     */
+    private void rebuildShape() {
+        shapePath.reset();
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > dIndicator) {
+            float bodyBottom = height - dIndicator;
+            rect.set(0, 0, width, bodyBottom);
+            shapePath.addRoundRect(rect, roundCorner, roundCorner, Path.Direction.CW);
+            float arrowWidth = dIndicator * 2f;
+            float arrowLeft = Math.max(0f, Math.min(dIndicatorMargin, width - arrowWidth));
+            shapePath.moveTo(arrowLeft, bodyBottom - dIndicatorBaseLine);
+            shapePath.lineTo(arrowLeft + arrowWidth, bodyBottom - dIndicatorBaseLine);
+            shapePath.lineTo(arrowLeft + dIndicator, height);
+            shapePath.close();
+        }
+        if (invertedPath != null) {
+            invertedPath.set(shapePath);
+            invertedPath.setFillType(Path.FillType.INVERSE_WINDING);
+        }
+    }
 }
